On the third-party registration screen, both the toolbar arrow and the system back key close the page immediately, even when a nickname or password has already been typed. One stray tap throws that input away at the last step of the sign-up. When either field holds text, going back should first ask whether to abandon the registration, say which of the two would be lost, and let the user stay with everything intact. The question should survive a screen rotation. With both fields empty, going back should still leave at once, without asking.

There are two ways back out of this screen, and both end in the same bare call. `onBackPressed` runs `finish()`, and `onLeftImageListener` runs `finish()` and then returns false. Neither looks at the fields first, so the activity closes the same way whether the user has just arrived or has filled in everything and was about to confirm.

That matters more here than on an ordinary form. The header comment says the confirm button sends the nickname and password together with the phone from the intent and the OAuth id and name, so this is the end of a longer path. `AiJuLogin` starts this activity with an intent, and the register test reaches it through a third-party SMS check. A user who leaves by accident therefore probably has to go through the provider sign-in and the phone check again, not just retype two fields.

The right condition is whether there is anything to lose. If I asked on every back press, someone who opened the screen and changed their mind would get a pointless question, and the quick exit that exists today would be gone. So a new `leaveOrAsk` calls `finish()` directly when both fields are empty and shows the dialog otherwise. Both entry points call it, which keeps the arrow and the back key behaving alike, as they do now.

I considered overriding `finish()` itself, since both paths already meet there. That would be wrong: `finish()` is also how other code closes an activity, and `AiJuLogin` holds an activity reference and quite possibly closes this screen after a successful registration. A question about abandoning the sign-up at that moment would be nonsense. Keeping the check on the two user gestures leaves `finish()` meaning exactly what it means today.

Another option is the familiar "press back again to exit" toast. It needs a timer, it suits the system key better than a toolbar arrow, and it cannot offer a clear way to stay. A platform `AlertDialog` with two named buttons says what happens in each case. It needs only two imports, `AlertDialog` and `DialogInterface`, and no new layout.

Take a nickname of "river" and a password of "abcd". At present, pressing the back key runs `finish()` and both values are gone. With the new lines, `hasTypedInput` is true, so a dialog titled "放弃注册" appears with the message "已填写的昵称和密码不会保存，确定要放弃注册吗？". Choosing "放弃" runs `finish()`, and choosing "继续填写" only closes the dialog, leaving the fields as they were.

Now take both fields empty. At present the arrow calls `finish()`, and with the new lines `hasTypedInput` is false, so `leaveOrAsk` calls `finish()` straight away and nothing appears in between. If only the password holds "abcd", the message names "密码" alone. I want the text to name what is really at stake, because telling someone that a nickname they never typed will be lost makes the warning look careless, and `leaveMessage` has just three cases to cover.

What counts as typed should be simple. I use `TextUtils.isEmpty` on each field's text, so a nickname made of a single space triggers the question. Trimming would be a guess about which characters the user cares about, and for a password a space is a character like any other. An unnecessary question costs one tap, while silently discarding input is the very problem being solved.

Once there is a dialog, its lifetime needs care. If the activity is destroyed while the dialog is up, whether through rotation or because a registration request that was still running completes and closes the screen, the window would leak. So I keep the dialog in a `leaveDialog` field and dismiss it in `onDestroy`. The field also lets `showLeaveDialog` return early if the question is already on screen, so two back events arriving close together cannot stack two dialogs.

Rotation has a second side. A plain `AlertDialog` does not come back after recreation, so the user would see the question vanish unanswered. I record in `onSaveInstanceState` whether it is showing and bring it back in `onRestoreInstanceState`. That callback is a better place than `onCreate`, because the framework puts the view contents back in `super.onRestoreInstanceState`, and the message depends on what the fields contain. I also check `hasTypedInput` there, so if the text does not come back for some reason, no question about empty fields is shown.

While the dialog is open, the system back key goes to the dialog and cancels it, which amounts to staying on the screen. That is the cautious outcome I want for a repeated accidental press, and it comes from the platform default, so I leave the dialog cancelable. If someone presses back after confirming, while the request is pending, the fields still hold text and the question is asked as well; that seems acceptable, since leaving at that point is just as likely to be a slip.

The toolbar callback keeps returning false after calling `leaveOrAsk`, so whatever the toolbar does with that value is unaffected. The header comment currently states that back finishes the activity, which would no longer be the whole truth, so it has to describe the condition and the question. The comment inside `onBackPressed` about ending the screen the same way as the arrow needs the same treatment.

Tests should pin down both routes. With empty fields, the back key and the arrow each leave the activity finishing with no dialog shown. With a nickname only, a password only, and both, each route shows a dialog with the matching message and the activity is not finishing; the positive button then finishes it, and the negative one leaves the text in place. One more case should recreate the activity with the dialog open and expect it to reappear. The existing register test opens this screen, so if it presses back after filling a field, it would now have to answer the question; that still has to be checked.

@@ -3,10 +3,14 @@
  * password, and the confirm button sends them, with the phone from the intent and the OAuth id and
  * name, to AiJuLogin.thirdRegister. initViews wires the toolbar and fields, creates the AiJuLogin
  * and rebuilds the OauthUser from the JSON stored under the "oauth" tag, all before any click can
- * arrive. Back, from the toolbar arrow or the system key, finishes the activity.
+ * arrive. Back, from the toolbar arrow or the system key, finishes the activity at once while both
+ * fields are empty. When something has been typed, a dialog asks first whether to give up the
+ * registration, and it is shown again if the activity is recreated while it is open.
  */
 package com.qualerix.ecbao.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +47,10 @@
     private String phone ="";
     private OauthUser oauthUser;
     private CommonToolBar toolBar;
+    /** Saved-state key: whether the leave question was open when the activity was recreated. */
+    private static final String STATE_LEAVE_DIALOG = "leaveDialogShowing";
+    /** The question shown before typed input is given up; null until it is first needed. */
+    private AlertDialog leaveDialog;
 
 	/**
 	 * 初始化内容
@@ -92,8 +100,59 @@
 	
 	@Override
 	public void onBackPressed(){
-		// The system back key ends the screen the same way the toolbar arrow does.
-		finish();
+		// The system back key goes through the same check as the toolbar arrow.
+		leaveOrAsk();
+	}
+
+	/**
+	 * Leaves at once while there is nothing to lose, and asks the user first otherwise.
+	 */
+	private void leaveOrAsk(){
+		if (hasTypedInput())
+			showLeaveDialog();
+		else
+			finish();
+	}
+
+	/**
+	 * Any character in either field counts as input, a space included.
+	 */
+	private boolean hasTypedInput(){
+		return !TextUtils.isEmpty(nickEditText.getText())
+				|| !TextUtils.isEmpty(passwordEditText.getText());
+	}
+
+	/**
+	 * Names only the fields that hold text. Called only when at least one of them does.
+	 */
+	private String leaveMessage(){
+		boolean nickTyped = !TextUtils.isEmpty(nickEditText.getText());
+		boolean pwdTyped = !TextUtils.isEmpty(passwordEditText.getText());
+		String lost;
+		if (nickTyped && pwdTyped)
+			lost = "昵称和密码";
+		else if (nickTyped)
+			lost = "昵称";
+		else
+			lost = "密码";
+		return "已填写的" + lost + "不会保存，确定要放弃注册吗？";
+	}
+
+	private void showLeaveDialog(){
+		// Two back events in quick succession must not stack two dialogs.
+		if (leaveDialog != null && leaveDialog.isShowing())
+			return;
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("放弃注册")
+				.setMessage(leaveMessage())
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
 	}
 	
 	@Override
@@ -118,8 +177,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the field texts back, and the dialog message depends on them.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG) && hasTypedInput())
+            showLeaveDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        if (leaveDialog != null)
+            leaveDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onLeftImageListener() {
-        finish();
+        leaveOrAsk();
         return false;
     }
 
